An observer built with a target that does not fit its kind is accepted without complaint today. The ClassCastException only appears when the first lifecycle event arrives, in the middle of event dispatch and far from the code that made the wrong pairing. Such a pairing should be refused when the observer is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. This also applies to an observer that would never receive an event. Correct pairings, kinds other than 0 and 1, and null targets must still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at them. The two values are not independent, though. The comment on the target field says that it is cast to ComponentActivity for kinds 0 and 1 and to SavedStateRegistryImpl otherwise, and that a mismatched pair throws ClassCastException on the first event. So the class has a rule about which pairs are legal, but it enforces that rule only as a side effect of handling an event. I consider that a defect in where the check happens, not merely a documented quirk.

The cost shows up when somebody gets a pair wrong. The compiler cannot help, because the parameter is a plain Object. The constructor returns normally, the observer is registered somewhere, and the exception surfaces later from lifecycle dispatch. By then the stack trace most likely leads through the lifecycle machinery and no longer contains the line that chose the kind and the target. If no event ever reaches the observer, the mistake stays hidden altogether.

Take kind 1 with a SavedStateRegistryImpl as the target. Under the present lines the constructor assigns both fields and hands back an object that looks usable, and the ClassCastException comes with the first event. Under the new lines the constructor asks for the type belonging to kind 1, gets ComponentActivity, sees that the target is not an instance of it and throws at once. The message reads "Observer kind 1 needs a target of type androidx.activity.ComponentActivity but got androidx.savedstate.internal.SavedStateRegistryImpl". Swapping the roles, kind 2 with a ComponentActivity fails in the same way, with the two type names exchanged.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the field comment already promises the former, and what I want to change is the moment of failure and the usefulness of its message, not its type. A bare cast in the constructor would also give the right moment, but its message would not mention the kind, and the kind is the half of the pair that is most easily mistyped. I also leave the public constructor as it is. Separate typed constructors or factory methods would move the check to compile time, but every caller would have to adopt them, which is too much for this problem.

The mapping from kind to type goes into a small private static method at the end of the class. It treats 0 and 1 alike and sends everything else to SavedStateRegistryImpl, which is exactly the split that the field comment describes. In particular I do not start rejecting unfamiliar numbers: kind 7 with a SavedStateRegistryImpl is accepted today and remains accepted. The price is that the rule now stands in two switches, so the method's comment says that its cases must match those in onStateChanged.

Null needs some care. A cast of null succeeds in Java, whereas isInstance returns false for it, so a naive check would begin refusing null targets. That would be a different decision from the one at hand, so the condition lets null through and the constructor stores it as before. Another case worth considering is a ComponentActivity that passes itself while its own constructor is still running. The check only looks at the object's class, which is settled by then, so a half-built activity passes.

Two comments have to follow. The field comment would become false, since a mismatch no longer waits for the first event, and the summary at the top of the file should mention that the constructor now refuses a wrong pairing. Both fields are final, so a pair that passes the check cannot go bad afterwards, and the field comment can safely say that the casts succeed.

A test should pin down that kinds 0 and 1 with a SavedStateRegistryImpl, and kind 2 with a ComponentActivity, throw ClassCastException from the constructor before any event is sent, and that the message contains the kind and both type names. It should also confirm that the matching pairs construct normally, that kind 7 with a SavedStateRegistryImpl does too, and that a null target is still accepted for each kind.

@@ -3,6 +3,9 @@
  * Kind 0 cancels pending input on an activity's decor view when it stops. Kind 1 forwards every
  * event to ComponentActivity.鷦. Any other kind toggles the 襹 field of a SavedStateRegistryImpl on
  * start and stop.
+ *
+ * The constructor refuses a target whose type does not fit the kind, so a wrong pairing fails where
+ * it is made and not later during event dispatch.
  */
 package unnamed;
 
@@ -18,12 +21,22 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
     /**
-     * Cast to ComponentActivity for kinds 0 and 1 and to SavedStateRegistryImpl otherwise, so a
-     * mismatched pair throws ClassCastException on the first event.
+     * Cast to ComponentActivity for kinds 0 and 1 and to SavedStateRegistryImpl otherwise. The
+     * constructor throws ClassCastException for a mismatched pair, so these casts succeed once the
+     * observer exists.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not of the type that the kind works on
+     */
     public LifecycleObserverAdapter(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        // null is let through, as it also passes the casts in onStateChanged.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Observer kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,4 +82,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the target must have for the given kind. The cases here must match the
+     * ones in onStateChanged.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ComponentActivity.class;
+            default:
+                return SavedStateRegistryImpl.class;
+        }
+    }
 }
